The Combine action on quick part surfaces counts every selected object, even when the same surface is selected more than once, for example through two different nodes. A single surface can then enable Combine and get passed to combine together with itself. The action should count each distinct surface only once, for both enabling and combining, and preserve the order of the selection.

Today every entry point builds its working list the same way: it wraps the result of lookupObjects(QuickPartSurface.class) in a new Vector and uses it as is. isValid and setEnabled use that vector's size against the bound "<= 1" to decide whether there is enough to combine. performAction then hands the whole vector to combine on its first element. Nothing in those lines distinguishes one surface selected twice from two different surfaces. If the selection can hold the same QuickPartSurface more than once, which is likely when several nodes or views expose the same surface, the size check passes. The part check also passes trivially, because both entries return the same getPart(). The result is a combine of a surface with itself.

Take the example of the same Top surface selected twice. Under the present lines the vector has size 2, so the "<= 1" test fails, the loop finds one part, isValid returns true, and performAction calls Top.combine([Top, Top]). With a selection of Top, Bottom, Top the action is enabled and combine receives [Top, Bottom, Top], with Top listed twice. With the new lines, the first case collapses to [Top] of size 1, so isValid returns false and setEnabled disables the action. The second case becomes [Top, Bottom], which is still valid, and combine receives each surface once, with Top first as before.

I want one private helper that returns the selected surfaces with duplicates dropped and first-seen order kept. All three sites will call it instead of building their own vector. Keeping the order matters because performAction uses firstElement() as the surface that receives the combine, and the user's first pick should stay the target. A HashSet would lose that order. A LinkedHashSet would need a conversion back to the Vector that combine already takes. I also keep the Vector construction from lookupObjects exactly as it is called now, so I make no new assumption about the collection type it returns. After that I filter with contains into a fresh Vector. Selections are small, so the quadratic contains check costs nothing noticeable. I leave the part comparison and the enable and disable flow alone, because only the input list changes.

The edge cases stay as they are. An empty selection still produces an empty vector, so isValid and setEnabled still refuse it. performAction on an empty selection still throws NoSuchElementException from firstElement(), and its existing comment stays true. A normal selection of two different surfaces on one part, such as Top and Bottom of Board, behaves exactly as before. That keeps the existing job test that runs Combine on those two nodes valid. The comments in isValid and setEnabled say "two selected surfaces" and "two or more surfaces are selected", so I reword both to say distinct surfaces.

A test should pin down three cases. The same surface selected through two nodes must leave the action disabled. A selection that repeats one of two surfaces must still combine and must pass each surface once. The first distinct selected surface must remain the one that combine is called on.

@@ -20,8 +20,8 @@
   @Override
   public boolean isValid()
   {
-    Vector<QuickPartSurface> qpSurfaces = (new Vector<QuickPartSurface>(lookupObjects(QuickPartSurface.class)));
-    // Combining needs at least two selected surfaces.
+    Vector<QuickPartSurface> qpSurfaces = getSelectedSurfaces();
+    // Combining needs at least two distinct selected surfaces.
     if(qpSurfaces.size() <=1)
       return false;
     QuickPart qp = null;
@@ -41,11 +41,11 @@
   @Override
   public void setEnabled(boolean v)
   {
-    // Enables only when two or more surfaces are selected and all of them belong to the same part.
+    // Enables only when two or more distinct surfaces are selected and all of them belong to the same part.
     // Parts are compared by reference against the first surface's part.
     if(v)
     {
-      Vector<QuickPartSurface> qpSurfaces = (new Vector<QuickPartSurface>(lookupObjects(QuickPartSurface.class)));
+      Vector<QuickPartSurface> qpSurfaces = getSelectedSurfaces();
       if(qpSurfaces.size() <=1)
       {
         super.setEnabled(false);
@@ -76,10 +76,25 @@
    */
   public void performAction()
   {
-    Vector<QuickPartSurface> qpSurfaces = (new Vector<QuickPartSurface>(lookupObjects(QuickPartSurface.class)));
+    Vector<QuickPartSurface> qpSurfaces = getSelectedSurfaces();
     // The combine is called on the first selected surface, passing the whole selection including
     // that surface. An empty selection throws NoSuchElementException.
     qpSurfaces.firstElement().combine(qpSurfaces);
   }
 
+  /** Returns the selected QuickPartSurfaces in selection order, listing a surface that is
+   * selected more than once (for example through several nodes) only once.
+   */
+  private Vector<QuickPartSurface> getSelectedSurfaces()
+  {
+    Vector<QuickPartSurface> selected = (new Vector<QuickPartSurface>(lookupObjects(QuickPartSurface.class)));
+    Vector<QuickPartSurface> qpSurfaces = new Vector<QuickPartSurface>();
+    for(QuickPartSurface qps : selected)
+    {
+      if(!qpSurfaces.contains(qps))
+        qpSurfaces.add(qps);
+    }
+    return qpSurfaces;
+  }
+
 }
